The find-work list with filters can only be requested through the search call. That call takes nine filter strings in a fixed order. Screens that use one or two filters have to fill the rest with empty strings, and those blanks still go to the server as empty fields. I want a way to request the same list that sends only the filters the caller actually sets, each named by key.

Today the filtered find-work list is reached through get_find_work_list_search. It is a form post to recruit/recruitlist with four fixed arguments (access_token, list_rows, page, user_token), then nine positional @Field strings: type, search, cid, radius, lng, lat, start_time, end_time and town. The home screen uses only a category and a city, yet it calls the method with a long run of "" in between. Retrofit skips a @Field only when its value is null, so every "" goes out as an empty pair such as radius= or lng=. The server then has to treat those blanks as unset. A caller that swaps two neighbouring strings compiles without complaint and filters on the wrong field.

I don't want to change the existing search signature. Two fragments call it positionally, and it must keep compiling and sending exactly what it sends now. Adding yet another fixed-arity variant would only move the problem. Instead I'm adding a sibling method on the same recruit/recruitlist path that returns the same FindWorkBean envelope. It keeps the paging and token arguments as typed @Field parameters, so they are always present. The filters come in through a @FieldMap Map<String, String>. Map is already imported for the multipart image map, so the only new import is retrofit2.http.FieldMap. The endpoint, the field names and the response type stay the ones the server already handles, so no protocol changes.

Edge cases come from how Retrofit treats a field map. A null value or a null key makes it throw IllegalArgumentException when the request is built, so callers must leave a filter out rather than put null in the map. The map is not pre-encoded, so Chinese search text is URL-encoded like the other fields. If a caller puts page or list_rows in the map, those keys are sent a second time. The javadoc points callers to the filter keys only. Entries are written in the map's iteration order, which matters only for readability of logs, so a LinkedHashMap is the natural choice.

Take the home screen's case with cid "5" and town "X". Today the body carries type=&search=&cid=5&radius=&lng=&lat=&start_time=&end_time=&town=X after the token and paging fields. With the new call and a map holding only cid and town, the body after the same leading fields is just cid=5&town=X. An empty map gives only the four fixed fields, which matches what get_find_work_list would send if it were given null for type and town.

A test should build the call through a Retrofit instance with a mock server. It should check that the request path is recruit/recruitlist, that absent filters produce no key at all, and that a map containing a null value fails at request creation. Existing callers need no change. Migrating them is a separate step.

@@ -25,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -240,6 +241,28 @@
 
 
     /**
+     * 找活(筛选)
+     *
+     * Posts to the same recruit/recruitlist path as get_find_work_list and get_find_work_list_search
+     * and returns the same FindWorkBean, but only the filters present in the map are sent. A filter
+     * that is left out of the map does not appear in the request at all. Values must not be null.
+     *
+     * @param list_rows    条数
+     * @param page         页码
+     * @param user_token   token
+     * @param filters      筛选条件, keyed like the search variant's fields:
+     *                     type, search, cid, radius, lng, lat, start_time, end_time, town
+     */
+    @FormUrlEncoded
+    @POST("recruit/recruitlist")
+    Call<BaseModleEntity<FindWorkBean>> get_find_work_list_filter(@Field("access_token") String access_token,
+                                                                  @Field("list_rows") int list_rows,
+                                                                  @Field("page") int page,
+                                                                  @Field("user_token") String user_token,
+                                                                  @FieldMap Map<String, String> filters);
+
+
+    /**
      * 发布招工/暂停工作
      */
     @FormUrlEncoded
